Inserting a workbench menu cache entry can leave two rows with the same type, because it replaces only by primary key. After that, every lookup, update or delete for that type fails. Inserting should replace whatever is cached for the type, and deleting should clear every row of it.

Lookups by type go through `queryWorkMenuData`, which ends in `unique()`. That call throws as soon as two rows share a type. `insertWorkMenuData` hands the bean straight to `insertOrReplace`, and greenDAO matches that only on the primary key. A bean with no key, or with a fresh one, is stored as a new row even when a row for the same type already exists. `deleteWorkMenuData` goes through the same `unique()` lookup, so once a duplicate exists the type cannot even be cleaned up. Each later query, update or delete for it throws.

Take a table holding {key 1, type 2}. Today, calling `insertWorkMenuData` with a keyless bean of type 2 leaves two rows of type 2. The next `queryWorkMenuData(2)` throws instead of returning a bean. With the fix, the row with key 1 is deleted first, the new bean is inserted, and `queryWorkMenuData(2)` returns it. For a type with no rows, both versions simply insert.

One option is to route inserts through `updateWorkMenuData`. I don't take it, because that keeps the old row and copies only `workMenu`, which changes what an insert stores. Instead, the insert clears the type first and then stores the bean as given. That matches the rule that each type has one row. Delete no longer relies on `unique()`. It lists every row whose `Type` equals the value and passes them to `deleteInTx`, so it also repairs a table that already holds duplicates. `deleteInTx` with an empty list does nothing, so the existing "does nothing when no row exists" behaviour holds. `updateWorkMenuData` calls `insertWorkMenuData` only when no row exists, so the extra delete removes nothing there.

Edge cases: a bean that is itself the cached row, with the same key and type, is deleted and then written back under the same key, which is harmless. The delete and the insert do not run in one transaction. That matches how the rest of these helpers behave. A test should insert two keyless beans of the same type and check that the query returns the second one. Another test should seed two rows of one type and check that deleting the type leaves none.

@@ -33,11 +33,12 @@
      * @param type 类型
      */
     public void deleteWorkMenuData(int type) {
+        // Removes every row cached for the type, so duplicates left behind earlier go too.
         // Does nothing when no row exists for the type.
-        WorkLocalFavoriteBean workLocalFavoriteBean = queryWorkMenuData(type);
-        if (null != workLocalFavoriteBean){
-            App.daoUtils.getSession().getWorkLocalFavoriteBeanDao().delete(workLocalFavoriteBean);
-        }
+        WorkLocalFavoriteBeanDao dao = App.daoUtils.getSession().getWorkLocalFavoriteBeanDao();
+        dao.deleteInTx(dao.queryBuilder()
+                .where(WorkLocalFavoriteBeanDao.Properties.Type.eq(type))
+                .list());
     }
 
     /**
@@ -45,6 +46,9 @@
      * @param data WorkLocalFavoriteBean
      */
     public void insertWorkMenuData(WorkLocalFavoriteBean data) {
+        // Replaces whatever is cached for data's type; insertOrReplace alone matches only on the
+        // key, so a bean without one would add a second row for the same type.
+        deleteWorkMenuData(data.getType());
         App.daoUtils.getSession().getWorkLocalFavoriteBeanDao().insertOrReplace(data);
     }
 
